Several of the client's forwarding methods pass whatever they receive straight to the SDK manager, even when the input cannot mean anything. A null role info or jump type, a null callback for a query whose only output is that callback, a blank order id, or an order list that is null, empty, or full of blank and repeated ids all go through unchanged. Login registration also proceeds without an activity, app id or open id. These calls should be ignored quietly, with a debug log line, and order reports should carry only distinct, non-blank ids.

This client is a thin facade. Nearly every public method passes its arguments straight to `UnionSdkManager.getInstance()` or `AdConfigManager.getInstance()` without looking at them. The only checks are the `notMainProcess` checks in `registerOrderResultEventHandler` and `initSdk`. The facade is where a game developer's input first enters the SDK, so it is the natural place to catch input that has no valid meaning. Catching it here keeps it from reaching the manager, where it probably ends up in a request, a stored record or a deferred callback.

Look at what happens today with a few concrete calls. `reportOrderComplete(null, false)` calls `reportOrders(null)`. `reportOrderComplete(Arrays.asList("A", "", "A", null), false)` forwards all four entries, including an empty id, a duplicate and a null. `queryOrderResult("   ")` sends a whitespace-only order id to `queryMissOrders`. None of these can match a real order. The null cases probably fail inside the manager, maybe later and on another thread, which makes the mistake harder to trace back to the caller.

The query-style methods are a related case. `queryVibrateStatus`, `getRealNameInfo` and `requestCommunityInfo` exist only to deliver an answer through the callback they receive. If the callback is null, nothing can ever get the result, and the manager will probably dereference it when the answer arrives. So a null callback on these three means the call has no purpose. The correct response is to skip it up front and not start work whose result is thrown away.

`reportRoleInfo(null)` and `jumpTo(null)` are the same kind of problem. A null role has nothing to report. A null `VivoConstants.JumpType` has no destination, and a switch on it in the manager would throw. `registerLoginInfo` is more important. It registers an account from an activity, an app id and an open id. If the activity is null, or either id is null or blank, the registration cannot identify anyone. I leave `authcode` and `videocode` unchecked because I cannot tell from here whether they are optional, and rejecting a value that is allowed to be empty would break callers that work today.

For the response I pick an early return plus a `LOG.d` line. Throwing `IllegalArgumentException` would be stricter, but these methods are called from game code that has never seen an exception from them, and throwing would turn a quiet no-op into a crash. Another option is to report the problem through the callbacks. For the three query methods that is impossible because the callback is the null value. For the others I do not want to invent error codes on callback interfaces this file does not define. The `notMainProcess` branch already in this class's `initSdk` does the same thing: log and return.

The log needs a tag. The existing `LOG.d` call in `initSdk` builds its arguments at runtime and I leave that call alone. For the new messages I add a `private static final String TAG` with the class name, and pass it together with a plain message through the same two-argument `LOG.d` signature. A private static field does not conflict with anything callers rely on. At worst it hides a field of the same name in the base class, and only inside this class.

The order list needs more than a null check, because its contents can be partly valid. I build a new `ArrayList` that keeps the order of the caller's list and skips entries that are blank or already present. If nothing remains, the report is dropped. If something was dropped but some entries remain, I log how many were removed and forward the cleaned list. Keeping the remaining ids is better than rejecting the whole batch. A list like `["A", "", "A", null]` clearly means "order A is complete", and rejecting it would leave order A unacknowledged, so the SDK would probably keep offering it as a missed order.

On duplicate detection: I use `List.contains` rather than a `LinkedHashSet`. Order batches are small, it keeps the caller's ordering, and it needs only one new import. I compare ids exactly and do not trim them before forwarding. An id with surrounding spaces is unusual, but changing the value that reaches the server could break matching. "Blank" therefore means null, or empty after `trim()`. Only the test for blankness trims. The value sent on is left as it was.

A small private static helper holds that blank test so the same rule applies to order ids, the single order query and the login ids. `android.text.TextUtils.isEmpty` would treat `"   "` as valid, and in this context a whitespace-only id is exactly the invalid input I want to catch. A private helper also adds nothing to the class's public surface.

Some things stay as they are. The `invalid` flag of `reportOrderComplete` was not forwarded before and I leave that alone. Payment entry points such as `payForGame`, `payV2`, `payNowV2`, `payWithhold`, `paySign` and `recharge` keep their behaviour. So do `sendCommand`, whose callback might be awaited by the caller, and `getUserInfo`, whose return value callers may already rely on for null input. `registerAccountCallback` is also unchanged, because a null callback there might legitimately mean "clear it" in the manager.

Compare before and after for the examples. Now, `reportOrderComplete(Arrays.asList("A", "", "A", null), false)` passes all four entries. After the change it calls `reportOrders` with `["A"]` and logs that three blank or duplicate orders were dropped. `reportOrderComplete(Collections.<String>emptyList(), false)` currently calls `reportOrders` with an empty list. After the change it returns without calling the manager. `queryOrderResult("   ")` currently reaches `queryMissOrders`. After the change it is ignored and logged. `queryOrderResult("A")` and a clean list `["A", "B"]` behave as before. The clean list is now forwarded as a copy with the same contents and order.

Callers passing valid arguments see no difference, except that the order list given to the manager is a new list rather than the caller's own instance. If the manager holds on to the list, that is probably safer, because a later mutation by the caller can no longer change a pending report.

Tests should cover these cases. Each of the three query methods with a null callback should not touch the manager. Null role info and a null jump type should be ignored. `registerLoginInfo` with a null activity, a blank app id or a blank open id should be ignored, and one with empty `authcode` or `videocode` should still go through. For orders: null, empty and all-blank lists should produce no report, a mixed list should produce exactly the distinct non-blank ids in first-seen order, and `queryOrderResult` should skip null, empty and whitespace-only ids while still forwarding a normal id unchanged.

The changes touch the import list (`java.util.ArrayList`), a new tag constant near the constructor, the guards in the affected methods, and the helper at the end of the class. No public signature changes, so subclasses and callers of `SdkClientBase` compile unchanged.

@@ -28,6 +28,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
  */
 public class DefaultSdkClient extends SdkClientBase {
 
+    private static final String TAG = "DefaultSdkClient";
+
     public DefaultSdkClient() {
         super();
     }
@@ -60,6 +63,11 @@
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
+        if (callback == null) {
+            // 结果只能通过回调返回，没有回调时查询没有意义
+            LOG.d(TAG, "queryVibrateStatus ignored, callback is null");
+            return;
+        }
         UnionSdkManager.getInstance().queryVibrateStatus(callback);
     }
 
@@ -90,11 +98,19 @@
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (roleInfo == null) {
+            LOG.d(TAG, "reportRoleInfo ignored, roleInfo is null");
+            return;
+        }
         UnionSdkManager.getInstance().reportRoleInfo(roleInfo);
     }
 
     @Override
     public void jumpTo(VivoConstants.JumpType jtype) {
+        if (jtype == null) {
+            LOG.d(TAG, "jumpTo ignored, jump type is null");
+            return;
+        }
         UnionSdkManager.getInstance().onJumpRequested(jtype);
     }
 
@@ -115,16 +131,45 @@
 
     @Override
     public void getRealNameInfo(Activity act, VivoRealNameInfoCallback callback) {
+        if (callback == null) {
+            // 实名信息只能通过回调返回，没有回调时直接忽略
+            LOG.d(TAG, "getRealNameInfo ignored, callback is null");
+            return;
+        }
         UnionSdkManager.getInstance().queryRealNameInfo(act, callback);
     }
 
     @Override
     public void reportOrderComplete(List<String> thirdOrders, boolean invalid) {
-        UnionSdkManager.getInstance().reportOrders(thirdOrders);
+        if (thirdOrders == null || thirdOrders.isEmpty()) {
+            LOG.d(TAG, "reportOrderComplete ignored, no orders");
+            return;
+        }
+        // 过滤空订单号和重复订单号，保持调用方的原始顺序
+        List<String> validOrders = new ArrayList<String>();
+        for (String order : thirdOrders) {
+            if (isBlank(order) || validOrders.contains(order)) {
+                continue;
+            }
+            validOrders.add(order);
+        }
+        if (validOrders.isEmpty()) {
+            LOG.d(TAG, "reportOrderComplete ignored, all orders are blank");
+            return;
+        }
+        if (validOrders.size() != thirdOrders.size()) {
+            LOG.d(TAG, "reportOrderComplete dropped "
+                    + (thirdOrders.size() - validOrders.size()) + " blank or duplicate orders");
+        }
+        UnionSdkManager.getInstance().reportOrders(validOrders);
     }
 
     @Override
     public void queryOrderResult(String thirdOrder) {
+        if (isBlank(thirdOrder)) {
+            LOG.d(TAG, "queryOrderResult ignored, order is blank");
+            return;
+        }
         UnionSdkManager.getInstance().queryMissOrders(thirdOrder);
     }
 
@@ -135,6 +180,11 @@
 
     @Override
     public void requestCommunityInfo(VivoCommunityCallback callback) {
+        if (callback == null) {
+            // 社区信息只能通过回调返回，没有回调时直接忽略
+            LOG.d(TAG, "requestCommunityInfo ignored, callback is null");
+            return;
+        }
         UnionSdkManager.getInstance().requestCommunity(callback);
     }
 
@@ -150,6 +200,15 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String appId, String openId, String authcode, String videocode) {
+        if (activity == null) {
+            LOG.d(TAG, "registerLoginInfo ignored, activity is null");
+            return;
+        }
+        if (isBlank(appId) || isBlank(openId)) {
+            // 没有appId或openId时无法确定账号
+            LOG.d(TAG, "registerLoginInfo ignored, appId or openId is blank");
+            return;
+        }
         UnionSdkManager.getInstance().registerAccount(activity, appId, openId, authcode, videocode);
     }
 
@@ -182,4 +241,11 @@
     public void payNowV2(Activity act, VivoPayInfo vivoPayInfo, VivoPayCallback callback,int vipFirst) {
         UnionSdkManager.getInstance().payWithType(act, vivoPayInfo, callback, vipFirst);
     }
+
+    /**
+     * 判断字符串是否为空：null、空串或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
